On the home screen, the gift button silently ignores every tap until the gift list has finished downloading. Someone who taps early gets no feedback and has to guess that they should try again later. If the download never completes, the button stays dead forever with no explanation. An early tap should say that the gift apps are still loading and then open the grid by itself once the list arrives. If the list has not arrived after about half a minute, the user should be told it is unavailable. A waiting tap must never pop the grid up after the user has moved on.

Today the gift button's click listener checks `gift_act == 1` and calls `showGift()` only in that case. In every other case the tap is dropped. The comment above the check presents this as a feature: an empty grid is never shown. That part is right. Opening the grid before `GiftData` has been filled would show nothing useful. The cost is that the user is told nothing at all. `onCreate` starts `DownloadGift` on the app's package name and returns at once, so for the first moments on the screen the button is dead. When the download fails or hangs, `DownloadGift` probably never reaches the line that sets `MainActivity.gift_act = 1`, and the button stays dead for the whole session.

What I want is for the tap to be remembered. If the list is ready, nothing changes and the grid opens at once. If it is not ready, a short toast says the gift apps are loading, and the activity keeps checking the flag. When the flag turns to 1, it opens the grid on the user's behalf. If the flag never turns, the waiting ends after a bounded time with a second toast saying the gift apps are not available. That tells the user the button is not simply broken.

The code suggests two ways to get there. One is to have `DownloadGift` call back into the activity when it finishes. That would mean changing `DownloadGift`, and it would tie the task to the activity instance that happened to start it. The other is to keep reading the static `gift_act` that the rest of the program already uses as the readiness signal. Tests already treat it that way: one loops up to 300 times waiting for `gift_act` to become 1, and another asserts it equals 1 after a download. So I check the flag again on a main-thread `Handler` every `GIFT_POLL_MS`, which is 500 ms, for at most `GIFT_POLL_LIMIT` checks, which is 60. That gives roughly 30 seconds. The polling stays inside this class, and `DownloadGift` and its contract stay untouched.

The state is small. `giftPending` says whether a tap is waiting, and `giftPolls` counts the checks made for it. A single `giftPoll` Runnable does the check. `waitForGift()` starts a wait. If a wait is already running, it returns at once, so repeated taps neither reset the countdown nor queue several runnables that would each open a grid. `cancelGiftWait()` clears the flag and removes any pending callback. Because the same Runnable instance is always posted, `removeCallbacks(giftPoll)` is enough to remove it.

Inside the Runnable, the first test is `!giftPending || isFinishing()`. That covers a callback that has somehow survived a cancel, and an activity that is on its way out. Either way it stops without showing anything. Then, if `gift_act == 1`, it clears the pending flag and calls the existing `showGift()`, so the grid is built exactly as it is today. Otherwise it increments `giftPolls`. On reaching the limit it shows the "not available" toast and stops. If not, it posts itself again after `GIFT_POLL_MS`.

The grid must not appear somewhere the user did not expect. Two cases matter. The first is pressing Start, which launches `SecondActivity`, while a wait is running. The second is the app going to the background. Both pause this activity. I override `onPause` to call `cancelGiftWait()` before `super.onPause()`. A dialog therefore never pops up over another screen, or on return long after the tap. `onDestroy` is preceded by `onPause` for any activity that has been resumed, so one override covers teardown as well, and the Handler does not keep calling into a dead activity.

The exit dialog is the other case. `onBackPressed` opens a `Dialog` without pausing the activity, so the pause hook would not catch it. If a wait were still running, the gift grid could appear on top of the exit prompt a moment later. Pressing Back clearly means the user has moved on, so `onBackPressed` now calls `cancelGiftWait()` before it builds the exit dialog. Everything else in that method stays as it is: yes still dismisses and finishes, no still only dismisses.

Take an example. `gift_act` is 0, the user taps at t = 0, and the download completes at 1.2 s. Under the present lines the tap does nothing, and nothing happens afterwards either. Under the new lines the tap shows "Loading gift apps, please wait". Checks then run at 0.5 s and 1.0 s, and both still see 0, so `giftPolls` becomes 1 and then 2. The check at 1.5 s sees 1 and opens the grid with whatever `GiftData.getArrGiftData()` holds by then. In a second example the download never completes. The present code again does nothing. The new code checks 60 times, and on the sixtieth, about 30 seconds after the tap, shows "Gift apps are not available right now" and clears the wait. A later tap starts a fresh 30-second wait.

When `gift_act` is already 1 at the time of the tap, the path is exactly today's: `showGift()` is called directly, with no toast and no Handler involved. The existing test that sets `gift_act = 0`, builds the activity and calls `onBackPressed()` still works. The new call at the top of `onBackPressed` only removes a callback that was never posted.

The toast texts are hard-coded, as this class has no string resources of its own to draw from. New imports are needed for `android.os.Handler` and `android.widget.Toast`. The `Handler` is created in a field initialiser. An Activity is constructed on the main thread, so it binds to the main looper, which is where `showGift()` has to run. The comment above the click check says a tap "does nothing", which stops being true, so I rewrite it. The class header says the button opens the grid "only once gift_act is 1", which needs the waiting behaviour added.

A test should pin down several things. Clicking `R.id.gift_app` with `gift_act` at 0 shows the loading toast and no dialog. Setting `gift_act` to 1 and advancing the main looper by 500 ms then shows the gift dialog. With the flag left at 0, advancing 30 seconds shows the unavailable toast and no dialog. A second tap during a wait does not produce a second toast or a second dialog. Finally, after a tap, either pausing the activity or calling `onBackPressed()` and then setting the flag to 1 leaves no gift dialog after the looper advances.

Nothing that callers rely on changes name or meaning. `gift_act` stays a public static int that `DownloadGift` sets and tests reset. `openStore` and the adapters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen. On create it starts two background downloads keyed by the app's package name: one
  * fills AdListData's shared list and the other fills GiftData's. It also sends the start button to
- * SecondActivity. The gift button opens a grid of gift apps only once gift_act is 1, and Back
- * opens an exit dialog that lists promoted apps. A tap on a row in either dialog opens that
+ * SecondActivity. The gift button opens a grid of gift apps once gift_act is 1; a tap made earlier
+ * shows a loading message and waits for the list for about 30 seconds, and the wait ends when the
+ * screen is paused or Back is pressed. Back opens an exit dialog that lists promoted apps. A tap on
+ * a row in either dialog opens that
  * package's store page.
  */
 package jsk.xx.romanchak.kahaniya;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,10 +23,38 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	/** Set to 1 by DownloadGift once the gift list has been fetched. */
 	public static int gift_act = 0;
+
+	/** How often a tap made before the gift list is ready checks again, in milliseconds. */
+	private static final int GIFT_POLL_MS = 500;
+	/** Checks made before a waiting tap gives up, so about 30 seconds in all. */
+	private static final int GIFT_POLL_LIMIT = 60;
+
+	private final Handler giftHandler = new Handler();
+	private boolean giftPending = false;
+	private int giftPolls = 0;
+	private final Runnable giftPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!giftPending || isFinishing()) {
+				giftPending = false;
+				return;
+			}
+			if (gift_act == 1) {
+				giftPending = false;
+				showGift();
+			} else if (++giftPolls >= GIFT_POLL_LIMIT) {
+				giftPending = false;
+				Toast.makeText(MainActivity.this, "Gift apps are not available right now", Toast.LENGTH_SHORT).show();
+			} else {
+				giftHandler.postDelayed(this, GIFT_POLL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +75,39 @@
 		findViewById(R.id.gift_app).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the gift download completes, a tap does nothing, so an empty grid is never
-				// shown.
+				// Until the gift download completes, a tap only announces the wait and opens the
+				// grid once the list is ready, so an empty grid is never shown.
 				if (gift_act == 1) {
 					showGift();
+				} else {
+					waitForGift();
 				}
 			}
 		});
+	}
+
+	void waitForGift() {
+		// A second tap while already waiting neither restarts the wait nor stacks another check.
+		if (giftPending) {
+			return;
+		}
+		giftPending = true;
+		giftPolls = 0;
+		Toast.makeText(this, "Loading gift apps, please wait", Toast.LENGTH_SHORT).show();
+		giftHandler.postDelayed(giftPoll, GIFT_POLL_MS);
+	}
+
+	void cancelGiftWait() {
+		giftPending = false;
+		giftHandler.removeCallbacks(giftPoll);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen drops a waiting tap, so the grid never pops up over another activity
+		// or on return without a fresh tap.
+		cancelGiftWait();
+		super.onPause();
 	}
 
 	void showGift() {
@@ -79,7 +136,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back never leaves directly. Only btnyes finishes the activity, while btnno just
-		// dismisses. With an empty list the dialog still opens and yes still exits.
+		// dismisses. With an empty list the dialog still opens and yes still exits. A waiting gift
+		// tap is dropped so the grid cannot appear over the exit dialog.
+		cancelGiftWait();
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.adview_layout_exit);
 		ListView list = dialog.findViewById(R.id.listView1);
